Reloading the category list on the goods category screen is unreliable. When two reloads overlap, every category can appear twice. When a reload fails or the server rejects it, the list goes blank even though the categories still exist. While a reload is pending, the rows on screen no longer match the data behind them, so a tap or scroll can hit a missing entry. Reloading should keep the current categories visible and usable until a successful answer arrives, then show exactly what that answer contains, including an empty list when the shop has no categories.

The fault is in how a reload is split across two methods. `refreshData` empties `itemList` and sends the request, and the list `getData` later appends whatever comes back. That only works if every clear is followed by exactly one successful response, with nothing touching the list in between. Nothing in these methods enforces that, and the class comment names three independent triggers for a reload: the adapter's OnRefresh callback, a successful create and a GOODS_TYPE_UPDATE_SUCC event.

Take a shop with three categories and two reloads started close together. Under the present lines the first `refreshData` takes `itemList` from 3 entries to 0, and the second clears a list that is already empty. The first response appends 3 entries and the second appends 3 more, so `itemList` holds 6 and each category is drawn twice. Nothing corrects this until another reload happens to run alone.

The second symptom is the blank list. With the same three categories, suppose the response carries a code other than "0". `itemList` was already cleared, `getData` notifies the adapter before it checks the code, and then it returns. The user is left with 0 rows, which looks the same as a shop without categories. `showError` does the same thing on a failed request: it redraws the emptied list and then shows the toast. The existing comments describe that redraw as intended, but it only makes sense because the data was thrown away too early.

The third symptom is the gap between clearing and answering. `refreshData` changes `itemList` without telling the adapter, and the adapter is built over that same list. RecyclerView requires a notification when its data changes, and scrolling or laying out rows against a list that has silently shrunk can throw an inconsistency exception. Click positions also index into `itemList`, so tapping the first row in that window asks for index 0 of an empty list. Whether the loading indicator blocks touches during the request still has to be checked, but the list should not depend on that.

All three come from clearing at request time, so I move the clear to the moment a successful response is handled. `refreshData` then only asks for the list. `getData` checks the code first, returns without touching anything if it is not "0", and otherwise clears `itemList`, adds the returned data if there is any, and notifies once. The clear, the fill and the notification sit in one callback, which presumably runs on the main thread since it already drives the adapter, so no tap or layout pass can fall between them.

With the new lines, the two overlapping reloads end at 3 entries: the first response replaces the old 3 and the second replaces those again. The rejected reload also ends at 3, because the early return comes before the clear. I considered calling `notifyDataSetChanged` right after the clear in `refreshData`, which would close the mismatch window. It would still leave duplicates from overlapping responses and a blank screen after a failure, and the list would flicker on every reload.

The other alternative is to ignore a reload while one is in flight. That would stop the duplicates, but it could drop a reload requested because the data had just changed, leaving the screen out of date. Replacing on arrival needs no extra state. If responses come back out of order, the last one to arrive wins, so an older answer could prevail until the next successful reload. It would still be one complete list, and I accept that here.

A successful response with null or empty data needs care. Today `getData` returns early in that case, and the list is empty only because `refreshData` cleared it beforehand. If I kept that early return after moving the clear, deleting the last category would leave it on screen. So the clear has to happen for every "0" response, and only the `addAll` depends on the data being non-null. I also keep the same list object and change it in place, because assigning a new list to the field would leave the adapter holding the old one.

`showError` no longer needs its redraw, since a failure leaves `itemList` as it was and the rows still match it. The toast stays. The comments on the class, on `itemList`, on the first load and in `showError` all describe the clear-then-append scheme, so they have to be rewritten with it. Anything that reads the size of `itemList` during a reload now gets the previous count instead of 0, which is the better value. Opening the screen from GoodsManagementActivity is unaffected.

A test should load three categories and pin down four outcomes. Two successive "0" responses with the same three entries leave three rows. A response with another code leaves the three rows in place, and so does a call to `showError`. A "0" response with null or empty data leaves none. It is also worth asserting that `itemList` still holds its entries straight after a reload is requested and before any answer arrives, since that is the window where taps go wrong.

@@ -3,9 +3,11 @@
  * tapped category, and lets the user add a category through a centered dialog. initView registers
  * with EventBus, builds the list and create presenters and the adapter over itemList, then
  * requests the list; the presenters answer through the two getData overloads. Every reload goes
- * through refreshData, which empties itemList first because the list getData only appends. Reloads
- * are triggered by the adapter's OnRefresh callback, by a successful create, and by a
- * GOODS_TYPE_UPDATE_SUCC event such as the one the select screen posts.
+ * through refreshData, which only sends the request: the loaded categories stay in place until the
+ * list getData receives a successful response and replaces them with its content. A rejected or
+ * failed reload therefore keeps the previous list. Reloads are triggered by the adapter's
+ * OnRefresh callback, by a successful create, and by a GOODS_TYPE_UPDATE_SUCC event such as the
+ * one the select screen posts.
  */
 package com.dorrotix.main.activity.goodsnew.category
 
@@ -52,8 +54,9 @@
     private var shopId: String? = null
     private lateinit var typeAddDialog: Dialog
     /**
-     * Handed to the adapter in initView; list responses append to it, refreshData clears it, and
-     * click positions index into it.
+     * Handed to the adapter in initView, so it is changed in place and never reassigned. Only a
+     * successful list response changes it, and the adapter is notified in the same call; click
+     * positions index into it.
      */
     private var itemList = mutableListOf<GoodsTypeListModel.Data>()
 
@@ -84,18 +87,19 @@
     }
 
     override fun getData(goodsTypeListModel: GoodsTypeListModel) {
-        // Notifying before the checks means a list just cleared by refreshData is redrawn empty
-        // even when the response is rejected below.
-        goodsTypeManageAdapter.notifyDataSetChanged()
-        // "0" is the success code; any other code leaves itemList as it is.
+        // "0" is the success code; any other code leaves itemList and the rows on screen as they
+        // are, so a rejected reload does not blank a list that was loaded earlier.
         if ("0" != goodsTypeListModel.code) {
             return
         }
-        if (goodsTypeListModel.data==null || goodsTypeListModel.data.isEmpty()) {
-            return
-        }
-        // Appends rather than replaces, so a reload relies on refreshData having cleared the list.
-        itemList.addAll(goodsTypeListModel.data)
+        // Replaces rather than appends, so overlapping reloads that are answered one after the
+        // other still leave a single copy of each category.
+        itemList.clear()
+        // A successful response without data means there are no categories; the list then stays
+        // empty and is redrawn that way below.
+        if (goodsTypeListModel.data != null) {
+            itemList.addAll(goodsTypeListModel.data)
+        }
         goodsTypeManageAdapter.notifyDataSetChanged()
     }
 
@@ -122,7 +126,7 @@
         findViewById<RecyclerView>(R.id.goods_category_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.goods_category_rv).adapter = goodsTypeManageAdapter
         addListener()
-        // First load; itemList is still empty here, so no clear is needed.
+        // First load; the list stays empty until the response fills it.
         requestForGoodsTypeList()
     }
 
@@ -152,14 +156,17 @@
     }
 
     override fun showError(error: String) {
-        // Redraws on failure so a list emptied by refreshData shows empty instead of stale rows.
-        goodsTypeManageAdapter.notifyDataSetChanged()
+        // A failed request leaves itemList untouched, so the rows on screen still match it and
+        // need no redraw.
         showToast(error)
     }
 
+    /**
+     * Requests the list again. itemList is deliberately not cleared here: the rows on screen must
+     * keep matching it while the request is pending, and the list getData replaces the content
+     * once a successful response arrives.
+     */
     private fun refreshData() {
-        // The list stays empty from here until the list response arrives.
-        itemList.clear()
         requestForGoodsTypeList()
     }
 
